Every wait for the app to settle is capped at a fixed three seconds: once for the sign-in to open the next screen, and once before the screen is read. On a slow machine or with a slow server, the dump can capture a half-loaded or still-signing-in screen. Users should be able to lengthen or shorten that wait from the environment, as they already set the credentials and image path. Without the setting, the wait should stay at three seconds.

Today `settle` computes `end` as the current time plus a literal 3000 and loops on `idle(100)` and a 20 ms sleep until the condition holds or that moment passes, then runs `idle(1000)`. `start` calls it twice. After clicking `btn_login_with_pass` it waits for a started activity. Later it calls `settle(() -> false)`, which deliberately uses up the whole budget. Both waits depend on that one literal. If the replacement server or the first screen's requests need more than three seconds, the sign-in check gives up, `launch` is never called with the next activity, and the text dump and PNG show the login screen instead. A quick run that only needs a glance still pays the full three seconds.

The command is already configured through environment variables (`EXTRANET_EMAIL`, `EXTRANET_PASSWORD`, `EXTRANET_SCREEN`), so an `EXTRANET_WAIT` in milliseconds fits with them. A system property or a new `settle` parameter at each call site would split the configuration across two mechanisms, or force both call sites to thread the same value through. I use an instance field, `settleMillis`, with a default of 3000. `start` reads the variable into it before the app is launched, and `settle` reads the field. JUnit creates a fresh instance for each test, so the value cannot leak between runs.

For bad input I fail early and clearly. A value that `Long.parseLong` rejects (after trimming) becomes an `IllegalArgumentException` that names the variable and repeats the value. A negative value is rejected as well. Zero is allowed. The loop then does not run, and only the closing `idle(1000)` happens, which is a valid "don't poll" choice. I also change the loop so it compares elapsed time, `System.currentTimeMillis() - start < settleMillis`, instead of adding the budget to the clock. With the old form, a very large value such as Long.MAX_VALUE would overflow `end` into a negative number and end the wait at once. The elapsed-time form has no such overflow.

Three comments state "three seconds" as fact: the note after the sign-in click, the note on `settle(() -> false)`, and the `settle` Javadoc. I reword each so it refers to the configurable wait, with three seconds as the default. The final `idle(1000)` is unchanged. A test should pin down three things: that an unset variable keeps 3000, that a non-numeric or negative value stops the run before launch, and that a longer value still lets the sign-in check succeed when the next activity starts late.

Some examples. With `EXTRANET_WAIT` unset, `settleMillis` is 3000, and both waits behave exactly as they do now: at most about 3000 ms of polling, then `idle(1000)`. With `EXTRANET_WAIT=10000`, the sign-in wait polls for up to 10000 ms, and the final `settle(() -> false)` polls for the full 10000 ms before its `idle(1000)`. With `EXTRANET_WAIT=abc`, the run stops before the server line is printed, with "EXTRANET_WAIT must be a number of milliseconds: abc".

@@ -43,6 +43,19 @@
     public void start() throws Exception {
         String email = System.getenv("EXTRANET_EMAIL");
         String password = System.getenv("EXTRANET_PASSWORD");
+        // EXTRANET_WAIT sets, in milliseconds, how long each settle may wait; a slow server or
+        // first screen may need more than the default three seconds, a quick look less.
+        String wait = System.getenv("EXTRANET_WAIT");
+        if (wait != null) {
+            try {
+                settleMillis = Long.parseLong(wait.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("EXTRANET_WAIT must be a number of milliseconds: " + wait, e);
+            }
+            if (settleMillis < 0) {
+                throw new IllegalArgumentException("EXTRANET_WAIT must not be negative: " + wait);
+            }
+        }
         System.out.println("Extranet server: http://127.0.0.1:" + port);
         launch(null);
         if (email != null) {
@@ -52,15 +65,16 @@
             type(R.id.input_password, password == null ? "" : password);
             click(R.id.btn_login_with_pass);
             // Kept because launch replaces activity. The check is repeated after settle because
-            // settle also returns once three seconds pass with nothing started.
+            // settle also returns once its wait (three seconds unless EXTRANET_WAIT says
+            // otherwise) passes with nothing started.
             MainActivity login = activity;
             settle(() -> shadowOf(login).peekNextStartedActivity() != null);
             if (shadowOf(login).peekNextStartedActivity() != null) {
                 launch(shadowOf(login).getNextStartedActivity());
             }
         }
-        // A condition that never holds makes settle run its full three seconds before the screen
-        // is read.
+        // A condition that never holds makes settle run its full wait (three seconds unless
+        // EXTRANET_WAIT says otherwise) before the screen is read.
         settle(() -> false);
 
         View screen = activity.getWindow().getDecorView();
@@ -97,13 +111,18 @@
         System.out.println("Screen image: " + file);
     }
 
-    /** Lets the app work (requests, animations) until the condition holds or three seconds have passed. */
+    /** How long each settle may wait for its condition; start replaces the default with EXTRANET_WAIT. */
+    private long settleMillis = 3000;
+
+    /** Lets the app work (requests, animations) until the condition holds or settleMillis have passed. */
     private void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 3000;
+        // Elapsed time is compared rather than an end time computed, so a huge wait cannot
+        // overflow into one that ends at once.
+        long start = System.currentTimeMillis();
         // Alternates idle(100) with a 20 ms real sleep, so work on other threads, such as server
         // replies, can arrive between rounds. The closing idle(1000) then runs whatever that last
         // state started.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() - start < settleMillis) {
             idle(100);
             Thread.sleep(20);
         }
